When a game ends, the game-over screen only offers the way back to the main menu. Playing another round of the same game means going through the menu, picking the item again and waiting on the loading bar. The game-over screen should offer an immediate restart of whichever game just ended.

In state 21, handleKey reacts to only one key, the right soft key (65536), which calls setState((byte)3) and returns to the menu. The left soft key (32768) does nothing there. The paint branch for state 21 matches this: it calls drawSoftKeys(g, (byte)-1, (byte)1), so no left label is drawn. A new game can only be started from the menu branch. That branch builds a Board or a PuzzleScene, sets gameMode to 1 or 2, and calls setState((byte)13) to run the loading bar.

I want the unused left soft key on the game-over screen to do the same thing for the game that just finished. gameMode already records which kind it was. In state 21 it is always 1 or 2, because a game can only be reached through those two menu items. I rebuild activeScreen from it rather than trying to reset the old screen. This follows the menu path exactly: a fresh constructor, then state 13, which resets progress to 0 and rebuilds the touch areas through setState. I don't know of any reset method on the game screens, and reusing a finished screen risks carrying score or level over. I don't route the restart through the difficulty state (16) either. The menu path skips it, so a restart should behave like starting from the menu.

The score is already saved before the switch into 21, since the board stores it with addTopScore before calling setState((byte)21). Discarding the old activeScreen therefore loses nothing. The right soft key keeps its current behaviour. For the left label I use the value the options and continue screens already pair with label 1, which is probably their confirm label. A test should pin down three things. From 21 with gameMode 1, the left soft key should give state 13 with a new Board. With gameMode 2 it should give a PuzzleScene. The right soft key should still lead to state 3.

As an example, suppose a Board game has just ended, so state is 21 and gameMode is 1, and the player presses the left soft key. Today nothing happens and the screen stays on game over. With the new lines, activeScreen becomes a new Board and state becomes 13 with progress 0. The loading bar then runs to 100 and play resumes in state 14. Pressing the right soft key goes to the menu (state 3), as before.

@@ -385,7 +385,22 @@
     case 18: 
       return;
     case 21: 
-      if (Gfx.keyMatches(keys, 65536)) {
+      if (Gfx.keyMatches(keys, 32768))
+      {
+        // The left soft key starts a fresh game of the kind that just ended, through the loading
+        // bar just as the menu does.
+        if (this.gameMode == 1)
+        {
+          this.activeScreen = new Board(this);
+          setState((byte)13);
+        }
+        else if (this.gameMode == 2)
+        {
+          this.activeScreen = new PuzzleScene(this);
+          setState((byte)13);
+        }
+      }
+      else if (Gfx.keyMatches(keys, 65536)) {
         setState((byte)3);
       }
       break;
@@ -544,7 +559,8 @@
         Gfx.drawNumber(g, Gfx.loadImage("/score.png"), true, this.activeScreen.getScore(), centerX, 160, 0);
         Gfx.drawImage(g, Gfx.loadImage("/gat.png"), centerX - 5, 180, 24);
         Gfx.drawNumber(g, Gfx.loadImage("/score.png"), true, this.activeScreen.getLevel() + 1, centerX, 180, 0);
-        drawSoftKeys(g, (byte)-1, (byte)1);
+        // The left soft key restarts the same game; the right one returns to the menu.
+        drawSoftKeys(g, (byte)0, (byte)1);
         break;
       }
     case 39:
